A camera can give several images per trigger on separate channels, but the camera contract only hands out images one channel at a time. Callers who want everything from one trigger must loop over the channels themselves, and taking an image before its partners arrive puts the channels out of step. Let callers fetch the images of one trigger together, in channel order, either waiting for them or getting an empty result that leaves the buffers untouched. They should also be able to ask how many complete triggers are waiting and how many bytes one trigger needs. Existing per-channel calls must behave as before.

The contract already admits that one trigger can yield more than one image. getImageNumberPerTrigg() returns 1 by default but is a default method, so a camera can override it, and getMaxNumberOfChannel() follows it unless it is overridden too. Retrieval does not follow through on that idea. popNextTaggedImage, popNextTaggedImageBlocking, both getLastTaggedImage forms and getRemainingImageCount all take a chanIdx and speak about that channel alone. Nothing in the interface represents the images that belong to the same trigger.

The cost falls on whoever consumes a multi-channel camera. Take a camera with two images per trigger, where channel 0 holds one image and channel 1 holds none. A caller that walks the channels with popNextTaggedImage removes the image from channel 0 and then asks channel 1, which has nothing to give; the interface does not even say what comes back in that case. From then on channel 0 is one trigger ahead, and each later pair mixes two triggers. Nothing fails loudly, which makes this a nasty kind of mistake.

The cure is to make the group of images a notion of the contract itself. I call it a frame set: one image from each channel, ordered by channel index. I want a non-blocking retrieval, a blocking one, a count of complete sets and the byte size of a set. All of them can be default methods built on calls the interface already declares, so existing implementations need no new code and the per-channel methods keep their signatures. Camera extends this interface and inherits the methods without further work.

The count is the foundation. A set is complete only when every channel has delivered, so the number of complete sets is the smallest of the remaining counts. With three channels holding 3, 3 and 2 images the answer is 2, and with 1 and 0 it is 0. I start from channel 0 and take the minimum over the rest, so a camera with the default single image simply returns its channel 0 count. Starting from a huge sentinel value would be shorter to justify in a loop, but it would report an absurd number if an implementation ever gave zero images per trigger.

popNextFrameSet() asks for that count before touching any buffer. In the two-channel example with counts 1 and 0 it returns an empty list and the image on channel 0 stays where it is. Once channel 1 receives its image the counts are 1 and 1, and the next call returns two images, channel 0 first. I prefer an empty list to null because the result is a collection and the caller can test or iterate it directly. An exception would be wrong here, since an incomplete trigger is the normal state while a camera is still delivering.

There is a choice between two bounds for the channel loop. getMaxNumberOfChannel() looks tempting, because it already serves as the upper bound for sub-camera indexes. It is a maximum, though, and a camera may well override it with a number larger than what the current setup fills. The non-blocking form would then never see a complete set, and the blocking form would wait on a silent channel for good. getImageNumberPerTrigg() says how many images a trigger really yields, so I use that and record the reason beside the other method.

This rests on an assumption: a trigger's images land on channels 0 up to that number minus 1, one each. The existing default, where the channel bound equals the images per trigger, points that way, but a particular driver could put several images of a trigger on a single channel. Such a camera has to override the frame set methods, and the comment on getImageNumberPerTrigg() is the right place to say so, because that is where an implementer declares the number. The drivers that override it should probably be checked against this rule.

The blocking form calls popNextTaggedImageBlocking for each channel in turn. Waiting in sequence costs nothing extra, since the set is only complete when its slowest channel delivers. The weak point is an interrupt or a driver failure after the first channel: its image has already been taken and the interface offers no way to put it back. I considered polling the set count until it becomes positive, but that needs a sleep interval that no driver has agreed to, while the blocking call lets each driver wait in its own manner. So I let the exception through and state plainly that the channels are then out of step.

Recovery needs a defined route, and clearBuffers() is the natural one because it takes no channel index. I write down that it empties all channels and thereby realigns them. That matches its signature and its plural name, and it is probably what the drivers do, but it is worth confirming for each multi-channel implementation.

Concurrency deserves the same candour. Between reading the count and popping the images, a second consumer could take one from a channel. An interface has no state to lock on, and synchronizing on the camera object could collide with whatever locking a driver uses internally. Documenting a single consumer is the honest limit. A producer adding images in the meantime does no harm, as it only raises the counts.

For memory planning, the set size is getImageBufferSize() times the images per trigger. A 2048 x 2048 camera at 2 bytes gives 8388608 bytes per image, and four images per trigger give 33554432. The image size comes back as a long, so this last multiplication is done in long arithmetic. The per-image product itself is still computed in int, and I leave that method as it is.

A test can use a small fake camera with one queue per channel. It should pin that uneven queues give an empty list with every queue unchanged, that even queues give images in channel order, and that the count is the minimum. It should also cover the single-image default, a channel maximum larger than the images per trigger, and an interrupt on the second channel followed by clearBuffers(), after which a fresh trigger comes out as a matching set.

@@ -3,6 +3,9 @@
  * geometry, and per-channel image retrieval. Exposure and binning are read and written through
  * sub-devices named "Exposure" and "Binning" under the camera's device name. When those devices
  * are missing, exposure reads as 0, binning reads as null and setting exposure does nothing.
+ *
+ * Cameras that give several images per trigger spread them over channels. The frame set methods
+ * treat the images of one trigger as a unit: one image from each channel, in channel order.
  */
 package basicElement.cameraManager;
 
@@ -14,6 +17,7 @@
 import com.galrolia.devicecontrol.control.device.GalroliaDeviceException;
 import com.galrolia.devicecontrol.control.manager.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.RectangleInt;
@@ -50,15 +54,29 @@
     default long getImageBufferSize(){
         return getImageWidth()*getImageHeight()*getBytesPerPixel();
     }
+
     /**
-     * Defaults to one image per trigger.
+     * Bytes needed for one frame set: the image buffer size times the images per trigger, e.g.
+     * 4 images of 8388608 bytes give 33554432.
+     */
+    default long getFrameSetBufferSize(){
+        return getImageBufferSize()*getImageNumberPerTrigg();
+    }
+
+    /**
+     * Defaults to one image per trigger. A frame set takes one image from each of the channels 0 to
+     * this number minus 1. A camera that spreads the images of a trigger over its channels in
+     * another way has to override popNextFrameSet(), popNextFrameSetBlocking() and
+     * getRemainingFrameSetCount().
      */
     default int getImageNumberPerTrigg(){
         return 1;
     }
     /**
      * Defaults to the images per trigger. CameraManager uses this as the upper bound for
-     * sub-camera indexes, so index 0 is the only valid one by default.
+     * sub-camera indexes, so index 0 is the only valid one by default. Frame sets do not use this
+     * bound, because it may count channels that the current setup never fills and a blocking
+     * retrieval would then wait on them for good.
      */
     default int getMaxNumberOfChannel(){
         return getImageNumberPerTrigg();
@@ -107,8 +125,56 @@
     TaggedImage getLastTaggedImage(int chanIdx) throws CameraDriverException;
     TaggedImage getLastTaggedImage(int chanIdx, int imageIdx) throws CameraDriverException;
 
+    /**
+     * Takes the images of the next trigger, one per channel in channel order. As long as a channel
+     * still misses its image, the list is empty and every image stays in its buffer, so the
+     * channels keep in step. Meant for a single consumer: another thread that pops images between
+     * the count check and the retrieval can still break up a set.
+     */
+    default List<TaggedImage> popNextFrameSet() throws CameraDriverException {
+        List<TaggedImage> frameSet = new ArrayList<>();
+        if (getRemainingFrameSetCount() > 0) {
+            int channelCount = getImageNumberPerTrigg();
+            for (int chanIdx = 0; chanIdx < channelCount; chanIdx++) {
+                frameSet.add(popNextTaggedImage(chanIdx));
+            }
+        }
+        return frameSet;
+    }
+
+    /**
+     * Same as popNextFrameSet(), but waits on each channel in turn until its image is there.
+     * When the wait is interrupted or a channel fails, the images already taken for this set are
+     * lost and the channels are out of step; call clearBuffers() before retrieving further sets.
+     */
+    default List<TaggedImage> popNextFrameSetBlocking() throws CameraDriverException, InterruptedException {
+        int channelCount = getImageNumberPerTrigg();
+        List<TaggedImage> frameSet = new ArrayList<>(channelCount);
+        for (int chanIdx = 0; chanIdx < channelCount; chanIdx++) {
+            frameSet.add(popNextTaggedImageBlocking(chanIdx));
+        }
+        return frameSet;
+    }
+
     int getRemainingImageCount(int chanIdx);
 
+    /**
+     * Number of triggers whose images have arrived on every channel: the smallest remaining image
+     * count of the channels, e.g. counts of 3, 3 and 2 give 2.
+     */
+    default int getRemainingFrameSetCount(){
+        int channelCount = getImageNumberPerTrigg();
+        int frameSetCount = getRemainingImageCount(0);
+        for (int chanIdx = 1; chanIdx < channelCount; chanIdx++) {
+            frameSetCount = Math.min(frameSetCount, getRemainingImageCount(chanIdx));
+        }
+        return frameSetCount;
+    }
+
+    /**
+     * Empties the buffers of all channels. This also brings the channels back in step after a
+     * frame set retrieval has ended with an exception.
+     */
     void clearBuffers() throws  CameraDriverException;
 
 }
